Creating a chat session for an item always switches the user to it: the new session takes over the UI state and a switch is recorded in analytics, even when the caller only wants the session ready for later. We want a way to create a session in the background. It should receive the pending input, be registered under its item and get its initial event, while the screen stays on the current session and no switch is recorded. Anything that creates sessions today must keep switching exactly as it does now.

SessionInitializer does two jobs in one go. It builds and registers a session, and it also makes that session the current one. The class comment says as much: it registers the view model in the owner's sessions map, points the owner's UI state at it, records an analytics event and dispatches an initial event. There is no condition anywhere between `owner.sessions.put(item.id, session)` and the UI state update, and the constructor only forwards its seven arguments to the base class. A caller who wants a session prepared but not shown has no way to ask for that.

The two jobs already sit in a convenient order. The comment above the `put` explains that the map holds the session before the new state is published, so the point right after the `put` is where a background session is complete as far as registration goes. Everything that makes it visible comes later. That makes it the natural place to branch, and nothing before it needs to know which mode is in use.

The choice has to reach `invoke` somehow. `invoke` implements `Function4`, so its signature is fixed, and the class comment notes that only the first and third arguments are read. I could smuggle a flag through the second one, but whoever calls through the function type probably passes something meaningful there already, and a flag hidden in an `Object` slot would be easy to get wrong. Whether to switch is a property of the action being created, so a final field set at construction fits better. The existing seven-argument constructor stays and delegates with `true`, which keeps every current creator on the switching path.

Inside `invoke` I prefer an early return to wrapping the rest in a conditional. The state update relies on a retry loop with a mask explained in its own comment, and I would rather leave that at its present nesting level than push it deeper. The cost is a second `session.dispatch(new SessionEvent(null, 2))`. I accept that, because it is one line and each path then reads from top to bottom, with the dispatch as its final step.

The initial event deserves a decision of its own. It would be possible to hold it back until the user opens the session, but then some other code would have to remember that the session was never started. I take the event to be what gets the view model going, probably by loading its content, so a background session should receive it too. The analytics event is different: it is a `switch_session` record, and in the background nothing is switched, so recording it would simply be false.

Take an item whose id is "s2" while the UI state points at "s1". Today the map gains an entry for "s2", the UI state moves to "s2", and a switch is recorded. With the seven-argument constructor the same happens afterwards, since `activate` is `true`. With `activate` set to `false`, the map still gains "s2" and the session still gets its initial event, but the UI state is never touched and remains on "s1", with no switch recorded.

One edge case needs care. If the item in question is already the one on screen, a background run replaces its entry in the map while the UI state keeps the older view model, so the two disagree. The switching path avoids this because it updates both. I don't want to invent a merge policy here, so the new constructor's comment states that background creation is meant for items that are not currently open. Whoever adopts it has to respect that. The class comment also has to change, because it promises activation unconditionally.

A test should pin down both modes against the same owner. With the old constructor, the map entry and the UI state must refer to the same new session and one switch must be recorded. With `activate` false, the map entry must exist, the UI state must be the same value as before, no switch must be recorded, and the initial event must still arrive exactly once. Code that compares these function references may also be worth checking, since two of them could now differ only in this field.

@@ -1,10 +1,11 @@
 /*
- * Creates and activates a new chat session for an item. invoke builds a ChatViewModel from the
- * owner's repository, store, dispatchers, cache and scope, then hands it the pending input. It
- * registers the view model in the owner's sessions map, points the owner's UI state at it, records
- * an analytics event and dispatches an initial event. The owner is the receiver held in the base
- * class's field b. Only the first and third invoke arguments are read, and any Throwable from
- * these steps is rethrown unchanged.
+ * Creates a new chat session for an item and, unless built for the background, activates it.
+ * invoke builds a ChatViewModel from the owner's repository, store, dispatchers, cache and scope,
+ * then hands it the pending input and registers it in the owner's sessions map. When activating,
+ * it also points the owner's UI state at the view model and records an analytics event. In both
+ * cases it dispatches an initial event last. The owner is the receiver held in the base class's
+ * field b. Only the first and third invoke arguments are read, and any Throwable from these steps
+ * is rethrown unchanged.
  */
 package app.chat4;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class SessionInitializer extends ct.i_2 implements Function4 {
+    // Whether the new session becomes the current one. If false, it is only created, registered
+    // and started, and the owner's UI state is left alone.
+    private final boolean activate;
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         try {
@@ -58,6 +63,12 @@
             // The session is stored under item.id before the UI state update, so the map already
             // holds it when the new state is published.
             owner.sessions.put(item.id, session);
+            if (!activate) {
+                // The current session stays on screen. Nothing is switched, so no switch_session
+                // event is recorded, but the new session still gets its initial event.
+                session.dispatch(new SessionEvent(null, 2));
+                return Unit.INSTANCE;
+            }
             l1_2 uiState = owner.uiState;
             Object previous;
             SessionUiState next;
@@ -82,8 +93,18 @@
         }
     }
 
+    // Creates an initializer that switches to the new session.
     public SessionInitializer(int i, Object o, Class c, String s, String s1, int i1, int i2) {
+        this(i, o, c, s, s1, i1, i2, true);
+    }
+
+    // With activate set to false the session is created in the background. Use that only for items
+    // that are not currently open: the map entry is replaced, while the UI state would keep the
+    // view model it already shows.
+    public SessionInitializer(int i, Object o, Class c, String s, String s1, int i1, int i2,
+            boolean activate) {
         super(i, o, c, s, s1, i1, i2);
+        this.activate = activate;
     }
 
     // Rethrows checked exceptions without declaring them.
